The tuning test checks the requests for the first channel only, and it reads the server's request list without taking the lock the server thread appends under. A request still on its way can therefore be missed. The second tuning, to 中天新聞臺, is never checked for its own validation request. Request checks should be safe against the server thread, wait briefly for late requests, and cover every tuning the test makes.

In tuningShowsPanelsCounterAndPlays the test clears AppServer.requests inside a synchronized block, because the server appends to that list from its own thread. The later check does not take that lock. It calls AppServer.requests.containsAll once, three assertions after tuned returns. tuned waits only for the title, the closed switch panel and playback. The server may still be handling or recording the validation request or the stream fetch when that moment comes. A plain read of a list that another thread writes is also unsafe. The check can miss a request that is about to land, or read the list while it is being changed.

The check also stops after the first channel. The test then presses Up and tunes 中天新聞臺, but it only asserts that the suffix text is empty. Nothing shows that the second tuning validated its channel with the server. In updateIsInstalledAndPendingChannelTunedOnce, a pending channelName of "ctn-1" is what leads to 中天新聞臺, so "ctn-1" is probably the id the validation query carries.

I want a helper next to tuned that waits with waitFor until the list, read under its lock, contains every given path. It then asserts the same containsAll under the lock, with the joined paths as the message, so a failure names what was missing. This is the same pattern tuned uses: wait, then assert. The first check becomes a call to this helper with the same two paths. That is no looser than today. It only gives a late request time to land. Before Up, the list is cleared again under the lock, the same way the test clears it at the start. After tuned(live, "中天新聞臺"), the helper then requires "/liveapi/vipliveos/v5/ValidateLiveChannel/?channelId=ctn-1". I leave out the stream file for that channel, because no line here says which file it plays.

Take a run where the server records "/files/news.ts" just after playback starts. Today containsAll can return false and the test fails for timing reasons alone. With the helper, waitFor keeps polling until both paths are present, and the assert passes. In a second run the Up key tunes 中天新聞臺 but the server never sees a ValidateLiveChannel request for ctn-1. Today the test passes. With the new check it fails, and the message names the ctn-1 validation path. Clearing before Up matters here. Without it, news-1's requests would still sit in the list, though they cannot satisfy the ctn-1 path anyway. With the clear, the list holds only what the second tuning sends.

The helper reads the list only. It does not clear it, so callers decide when the window starts. The lambda passed to waitFor returns a boolean from inside a synchronized block, the same shape as the existing conditions. The import of Arrays is already there, and String.join comes from the standard library. No other test changes behaviour.

@@ -124,6 +124,20 @@
         assertTrue(name, live.videoView.isPlaying() && live.currentChannel.title.equals(name));
     }
 
+    static void requested(String... paths) throws Exception {
+        // The server appends from its own thread, so the list is only read under its lock, and
+        // the wait allows for requests that arrive just after playback starts. The assertion
+        // carries the paths as its message.
+        waitFor(() -> {
+            synchronized (AppServer.requests) {
+                return AppServer.requests.containsAll(Arrays.asList(paths));
+            }
+        });
+        synchronized (AppServer.requests) {
+            assertTrue(String.join(" ", paths), AppServer.requests.containsAll(Arrays.asList(paths)));
+        }
+    }
+
     @Test
     public void channelListShowsAndKeepsFavouriteAcrossStarts() throws Exception {
         LiveActivity live = open(new LoginResult());
@@ -212,10 +226,15 @@
         // World News shows a [1 / 2] suffix here; the channel tuned next leaves this text empty.
         assertTrue(text(live, R.dimen.compat_button_padding_horizontal_material).endsWith("[1 / 2]"));
         // Tuning first validates the channel with the server, then fetches the stream file.
-        assertTrue(AppServer.requests.containsAll(Arrays.asList(
-                "/liveapi/vipliveos/v5/ValidateLiveChannel/?channelId=news-1", "/files/news.ts")));
+        requested("/liveapi/vipliveos/v5/ValidateLiveChannel/?channelId=news-1", "/files/news.ts");
+        synchronized (AppServer.requests) {
+            // Cleared again so the check after the next tuning sees only what that tuning sends.
+            AppServer.requests.clear();
+        }
         key(live, KEYCODE_DPAD_UP);
         tuned(live, "中天新聞臺");
+        // The next channel is validated with the server as well, under its own id.
+        requested("/liveapi/vipliveos/v5/ValidateLiveChannel/?channelId=ctn-1");
         assertEquals("", text(live, R.dimen.compat_button_padding_horizontal_material));
     }
 
